The consent screen's setup code says several things more than once. The argument key strings are typed separately in the factory and again where they are read. The agree and disagree buttons repeat the same lookup-and-listener block. The logo branch and the partner-text branch each carry an identical pair of divider-line calls. When one copy changes and its twin does not, the screen goes wrong quietly. Simplify the fragment so each of these facts is stated once. Behaviour, the argument keys the activity relies on, and what each button sends must stay exactly as they are today.

The fragment is the second step of barcode binding. `getInstance` packs an `isMethy` flag and a barcode into a Bundle under the literal keys "isMethy" and "barcode". `initView` reads them back with the same literals, picks one of two consent texts, wires two buttons to `sendAgree(1)` and `sendAgree(-1)`, and then optionally shows a logo and a partner agreement text taken from `BarCodeUtil`. Whenever either of those is shown, it makes the two divider views `v_line_1` and `v_line_2` visible.

There are three separate spots of duplication. The bundle keys are written twice, once when put and once when read, in different methods. A typo in one of them would compile without complaint. The result would be a default false or a null barcode sent with the agreement request. The two buttons repeat the same pattern: find a view, store it in a local that is used once, and attach a lambda whose only difference is the constant passed to `sendAgree`. The logo and partner blocks each end with the same two `setVisibility(View.VISIBLE)` calls on the divider lines. The comment above them already describes the real rule, which is that the lines appear when at least one of the two is set. The code never states that rule directly; it only comes out of the copies.

For the keys, I introduce two private static final String constants holding exactly "isMethy" and "barcode". `getInstance` and `initView` both use them. The values do not change, so bundles built by the factory read back identically. The activity only calls `getInstance(event.isMethy, mBarCode)` and never touches the keys itself, so nothing outside the fragment is affected. The factory's signature stays the same.

For the buttons, a small private helper takes a view id and the agree value and attaches `v -> sendAgree(agree)` to that view. The two call sites then become one line each: `R.id.agree_plan_informed_consent_tv` with 1 and `R.id.disagree_plan_informed_consent_tv` with -1. The existing comment about 1 versus -1 sits directly above those two lines and stays true. The `agree` parameter is effectively final, so capturing it in the lambda is fine. The helper uses `mRoot` without a check. That is safe because its only callers run after `initView` has already returned early when `mRoot` is null.

For the divider lines, I compute two booleans up front, `hasLogo` and `hasPartnerText`, from the same `TextUtils.isEmpty` checks already in use. The logo block and the partner block keep only their own work, loading the image or setting the text. A single `if (hasLogo || hasPartnerText)` then shows both lines. This puts the rule from the comment into code, so I move the comment onto that condition, where it now describes exactly what follows.

Another option the code suggests is to leave the two branches and factor only the two visibility calls into a `showDividerLines()` method called from both. That still leaves the "at least one" rule spread over two call sites, and the lines would still be set twice when both values are present. The combined condition is shorter and says the rule once, so I prefer it. I also considered flattening the nested checks in `updateData`, but that is a different readability concern from this duplication, and I leave it alone.

Then there are the edge cases of the visibility change. With both `LOGO_URL` and `PARTNER_AGREEMENT_TEXT` empty, the present code shows neither block and no lines; the new code computes false and false and touches nothing. With only a logo URL, the present code shows the logo and both lines; the new code shows the logo in its block and the lines in the combined block. With only partner text, it is symmetric. With both set, the present code sets the lines visible twice; the new code sets them once, and the visible result is the same. The lines are now made visible after the logo and text views rather than in between. Within one synchronous `initView` pass that ordering has no observable effect. The `BarCodeUtil` fields are read once into locals instead of once per check. They are static values that do not change during this method, so that changes nothing.

Two examples make this concrete. Suppose the fragment is created with `isMethy` true and barcode "A1" and tapped on disagree. Today the bundle holds `isMethy`=true under "isMethy", the text becomes `plan_informed_consent_content_2`, and `sendAgree(-1)` builds params with `research_project` -1 and barcode "A1". After the refactor the constant resolves to the same "isMethy" key, the same text is chosen, and the helper-attached listener calls `sendAgree(-1)` with the same params. Now suppose `LOGO_URL` is empty and `PARTNER_AGREEMENT_TEXT` is "terms". Today the partner text view becomes visible with "terms" and both lines become visible. Afterwards `hasLogo` is false and `hasPartnerText` is true, the text view shows "terms", and the combined condition shows both lines.

A test should pin down the things that have to survive. A bundle from `getInstance(true, "A1")` still yields true and "A1" under the literal "isMethy" and "barcode" keys. Clicking each button produces a request with `research_project` 1 or -1 respectively, carrying the stored barcode. Over the four combinations of empty and non-empty logo URL and partner text, the divider lines are visible exactly when at least one is non-empty. The logo and partner views are visible only for their own value.

Nothing outside the fragment needs to change. The Dagger component and module only refer to the class type, and `updateData`, `sendAgree` and the presenter call are untouched, so the request sent and the `BindingMessage` posted afterwards are unchanged.

@@ -32,6 +32,9 @@
 
 public class IndexTwoFragment extends BaseFragment<BaseBean, IndexTwoPresenter> {
 
+    private static final String ARG_IS_METHY = "isMethy";
+    private static final String ARG_BARCODE = "barcode";
+
     /**
      * Defaults used until initView copies the real values from the arguments.
      */
@@ -40,8 +43,8 @@
 
     public static BaseFragment getInstance(Boolean isMethy, String barcode) {
         Bundle args = new Bundle();
-        args.putBoolean("isMethy", isMethy);
-        args.putString("barcode", barcode);
+        args.putBoolean(ARG_IS_METHY, isMethy);
+        args.putString(ARG_BARCODE, barcode);
         BaseFragment fragment = new IndexTwoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,46 +62,47 @@
             return;
         }
         Bundle args = getArguments();
-        isMethy = args.getBoolean("isMethy");
-        barcode = args.getString("barcode");
+        isMethy = args.getBoolean(ARG_IS_METHY);
+        barcode = args.getString(ARG_BARCODE);
 
         TextView tvContent = mRoot.findViewById(R.id.show_text);
         // isMethy true shows plan_informed_consent_content_2, and false shows
         // plan_informed_consent_content_1.
         tvContent.setText(isMethy ? R.string.plan_informed_consent_content_2 : R.string.plan_informed_consent_content_1);
 
-        View agreeTv = mRoot.findViewById(R.id.agree_plan_informed_consent_tv);
         // Agreeing sends research_project 1 and disagreeing sends -1, both with the same barcode
         // through the same request.
-        agreeTv.setOnClickListener(v ->
-            sendAgree(1)
-        );
+        bindAgreeButton(R.id.agree_plan_informed_consent_tv, 1);
+        bindAgreeButton(R.id.disagree_plan_informed_consent_tv, -1);
 
-        View disagreeTv = mRoot.findViewById(R.id.disagree_plan_informed_consent_tv);
-        disagreeTv.setOnClickListener(v ->
-            sendAgree(-1)
-        );
+        boolean hasLogo = !TextUtils.isEmpty(BarCodeUtil.LOGO_URL);
+        boolean hasPartnerText = !TextUtils.isEmpty(BarCodeUtil.PARTNER_AGREEMENT_TEXT);
 
-        // Either the logo or the partner text makes both divider lines visible, so the lines
-        // appear when at least one of them is set.
-        if(!TextUtils.isEmpty(BarCodeUtil.LOGO_URL)) {
+        if (hasLogo) {
             ImageView ivLogo = mRoot.findViewById(R.id.iv_logo);
             ivLogo.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .setDefaultRequestOptions(new RequestOptions().fitCenter())
                     .load(BarCodeUtil.LOGO_URL)
                     .into(ivLogo);
+        }
+
+        if (hasPartnerText) {
+            TextView tvPartnerAgreementText = mRoot.findViewById(R.id.tv_partner_agreement_text);
+            tvPartnerAgreementText.setVisibility(View.VISIBLE);
+            tvPartnerAgreementText.setText(BarCodeUtil.PARTNER_AGREEMENT_TEXT);
+        }
+
+        // Either the logo or the partner text makes both divider lines visible, so the lines
+        // appear when at least one of them is set.
+        if (hasLogo || hasPartnerText) {
             mRoot.findViewById(R.id.v_line_1).setVisibility(View.VISIBLE);
             mRoot.findViewById(R.id.v_line_2).setVisibility(View.VISIBLE);
         }
+    }
 
-        if(!TextUtils.isEmpty(BarCodeUtil.PARTNER_AGREEMENT_TEXT)) {
-            TextView tvPartnerAgreementText = mRoot.findViewById(R.id.tv_partner_agreement_text);
-            tvPartnerAgreementText.setVisibility(View.VISIBLE);
-            tvPartnerAgreementText.setText(BarCodeUtil.PARTNER_AGREEMENT_TEXT);
-            mRoot.findViewById(R.id.v_line_1).setVisibility(View.VISIBLE);
-            mRoot.findViewById(R.id.v_line_2).setVisibility(View.VISIBLE);
-        }
+    private void bindAgreeButton(int viewId, int agree) {
+        mRoot.findViewById(viewId).setOnClickListener(v -> sendAgree(agree));
     }
 
 
